A list fragment that hands its adapter to `setListAdapter` before `initView` has found the RecyclerView keeps that adapter but never shows it. There is no layout manager, empty view, item clicks or load-more settings. The same happens when the fragment's view is recreated: the new RecyclerView starts out empty. The adapter should be wired as soon as the list view exists, whichever call comes first.

Today `initView` only looks up `recyclerView` and `swipeRefresh`. All of the list wiring lives inside `setListAdapter`, guarded by `adapter != null && recyclerView != null`. When `recyclerView` is still null, the method just stores the adapter in the field. The comment says as much: "nothing is wired". Nothing ever returns to that stored adapter. So a subclass that builds its adapter in a constructor, a field initialiser or early in its own `initView`, before calling `super.initView`, ends up with an empty RecyclerView. It has no layout manager, so nothing is drawn. `onItemClick` never fires and the load-more setting is never applied.

The call order in subclasses varies. One subclass calls `super.setListAdapter(adapter)` from its own `initView`. Another calls `super.initView(view)`. Callers probably do not all put these calls in the same order. The same gap appears after `onDestroyView`: the fragment instance keeps `adapter`, `initView` runs again for the new view, and the new RecyclerView is never given the adapter unless the subclass remembers to call `setListAdapter` a second time.

The fix keeps the wiring in one place and reaches it from both ends. I move the body of the guarded block into a private helper that assumes both `adapter` and `recyclerView` are set. `setListAdapter` calls the helper when `recyclerView` already exists. `initView` calls it right after the lookups when an adapter was stored earlier. One alternative is to make subclasses call `setListAdapter` only after `super.initView`. That only puts the burden on every caller and does nothing for view recreation. I keep the helper private so it cannot collide with a method a subclass may already declare. The public fields and `setListAdapter` keep their names and signatures.

Some cases need checking. If a subclass calls `super.initView` and then `setListAdapter`, the adapter is wired once from each path only when an adapter was already stored before `super.initView`; otherwise `setListAdapter` alone wires it. That is harmless: the layout manager is replaced with an equal one, the same adapter is set again, `setEmptyView` swaps in a fresh empty view, and the click listener is the same `this`. Passing null to `setListAdapter` still wires nothing, as before. `getLayoutInflater()` and `getContext()` are used from `initView`, which should run while the fragment is attached and creating its view, so both should be available there. The comment inside `setListAdapter` changes, because the adapter is no longer left unwired.

Example: a subclass sets `adapter = new SomeAdapter()` and calls `setListAdapter(adapter)` before `super.initView(root)`. Under the present lines, `recyclerView.getAdapter()` stays null and the empty view never appears. Under the new lines, `initView` finds the stored adapter, and `recyclerView` ends up with a vertical `LinearLayoutManager` and that adapter, with `setEnableLoadMoreIfNotFullPage(false)` applied. A test should assert the adapter and layout manager for both call orders, and again after the view is destroyed and recreated.

@@ -37,6 +37,11 @@
   protected void initView(@NonNull View root) {
     recyclerView = root.findViewById(R.id.recycler);
     swipeRefresh = root.findViewById(R.id.swipe);
+    // An adapter handed to setListAdapter before the list view existed (or kept across a view
+    // recreation) is wired onto the new RecyclerView here.
+    if (adapter != null && recyclerView != null) {
+      wireAdapter();
+    }
   }
 
   @Override
@@ -71,22 +76,27 @@
 
   protected void setListAdapter(BaseQuickAdapter adapter) {
     this.adapter = adapter;
-    // Before initView, recyclerView is null, so the adapter is only stored and nothing is wired.
+    // Before initView, recyclerView is null, so the adapter is only stored here and initView
+    // wires it once the list view exists.
     if (adapter != null && recyclerView != null) {
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-      this.adapter.setAnimationEnable(true);
-      recyclerView.setAdapter(this.adapter);
-
-      View inflate = getLayoutInflater().inflate(R.layout.empty_data, null);
-      // Inflated with no parent, so explicit match-parent params are set to make the empty view
-      // fill the list.
-      inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      this.adapter.setEmptyView(inflate);
-      // With false, load more does not fire when the first page does not fill the screen.
-      this.adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-      this.adapter.setOnItemClickListener(this);
+      wireAdapter();
     }
 
   }
 
+  private void wireAdapter() {
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    this.adapter.setAnimationEnable(true);
+    recyclerView.setAdapter(this.adapter);
+
+    View inflate = getLayoutInflater().inflate(R.layout.empty_data, null);
+    // Inflated with no parent, so explicit match-parent params are set to make the empty view
+    // fill the list.
+    inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.adapter.setEmptyView(inflate);
+    // With false, load more does not fire when the first page does not fill the screen.
+    this.adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    this.adapter.setOnItemClickListener(this);
+  }
+
 }
